The date helpers disagree about time zones. The current-time getters write their digits in Seoul time, but every parser, comparison and difference reads digit strings in whatever zone the device is set to. On a device outside Korea, a timestamp from this class converts to the wrong epoch milliseconds. On devices with daylight saving, adding one day can return the same date, and a two-day difference can come out as one. All digit-string helpers should use the same Seoul zone, and day steps should move by calendar days so every date advances exactly once.

The header comment states the split directly. The current-time getters format in Asia/Seoul, while the parsing helpers use the device's default zone. getYesterdayDate shows the first half: it builds a formatter, sets TimeZone.getTimeZone("Asia/Seoul") and formats in that zone. The helpers that read strings back do none of this. diffOfDate, diffOfTime, getCompareDate, isDateAfter, isTimeAfter, changeDateToMilliSecond, convertDate, getTomorrowDate and getAfterOnMonth each call new SimpleDateFormat(pattern) and never set a zone. The digits this class writes are Seoul digits, but the digits it reads are taken as local ones.

The clearest symptom is changeDateToMilliSecond. Its comment says it returns epoch milliseconds read in the default zone. Suppose a device runs in UTC and takes a timestamp from getNowDate at midnight UTC. The string is "20240101090000", because Seoul is nine hours ahead. Feeding that back to changeDateToMilliSecond gives the epoch of 09:00 UTC, nine hours after the real moment. Reading the string in Seoul gives midnight UTC, the moment getNowDate actually described.

The second problem is day arithmetic done in milliseconds in a zone that may observe daylight saving. getTomorrowDate parses a yyyyMMdd date to local midnight and adds 1000 * 60 * 60 * 24 milliseconds. On a device in America/New_York, "20241103" is the 25-hour day when clocks fall back. Midnight EDT plus 24 hours is 23:00 EST on the same date, so the method returns "20241103" again. diffOfDate divides the millisecond gap by 24 * 60 * 60 * 1000 and truncates. In the same zone, "20240309" to "20240311" spans the 23-hour spring-forward day, so the gap is 47 hours and the method returns 1 instead of 2. getAfterOnMonth already uses Calendar.add, which does not have this problem, but it runs in the device zone like everything else.

There are two ways to make the class consistent. One is to move the getters to the device zone. The other is to move the readers to Seoul. The getters feed other parts of the program. PMSDB turns getNowDate into a number, and MQTTService stores getNowDateMo and getNowTime as log fields. Those values may already be stored or sent as Seoul digits, so changing what they produce could break saved data or a server that expects it. Moving the readers keeps every produced string the same and makes the readers agree with it. Seoul has had no daylight saving for decades, so reading in that zone also makes every calendar day exactly 24 hours long, which repairs both millisecond calculations without touching their arithmetic.

To avoid repeating the same three lines nine times, I am adding a private ZONE_ID constant holding "Asia/Seoul" and a private newFormatter(pattern). It builds a fresh SimpleDateFormat for the pattern and sets the zone from ZONE_ID. The class already avoids sharing formatters between threads, and a fresh instance per call keeps that true. newFormatter throws IllegalArgumentException for a bad pattern just as the constructor does. convertDate(String, String, String) therefore still throws for a bad beforeFormat or afterFormat, and convertDate(Calendar, String) is not part of this change. The getters keep their own setTimeZone calls with the literal zone name. They already do the right thing, and rewriting them would not change any result.

For day steps I am adding a private shiftDate(date, days). It parses a yyyyMMdd string with a Seoul formatter, takes a Calendar in the same zone, applies Calendar.add(Calendar.DATE, days) and formats the result with the same formatter. getTomorrowDate and getAfterOnMonth both become shiftDate(date, 1). They were two copies of the same intent, one using millisecond math and one using Calendar. getYesterdayDate becomes shiftDate(getNowDateMo(), -1). Its old result, now minus 86,400,000 ms formatted in Seoul, is always the same date as one calendar day before today's Seoul date, because Seoul days are all 24 hours. Its output does not change. It simply uses the same rule as the other two.

Failure behaviour has to stay as it is. In getTomorrowDate, a ParseException is printed, torDate stays null, and torDate.getTime() throws a NullPointerException. getAfterOnMonth does the same through cal.setTime(null). shiftDate keeps this: it prints the ParseException, leaves baseDate null, and cal.setTime(null) throws the NullPointerException. I am not adding a null guard or a fallback value, because that is a different change with its own questions.

The remaining readers only swap their constructors for newFormatter. getCompareDate keeps its structure: three strings go through one formatter, and the strict after checks are unchanged. The only difference is that "now", the start and the end are read in the zone their digits were written in. For ordinary hours the true or false result is the same as before. diffOfTime keeps its "00" to "24" mapping and its division by 1000. isDateAfter and isTimeAfter keep their two formatters, their strict comparison and their rethrow as new Exception("error " + e).

I also need to be clear about what callers will notice. DeviceCert compares a stored date with today through isDateAfter. Two yyyyMMdd midnights read in the same zone keep the same order in any zone, so that result does not change. The alert list adapter converts yyyyMMddkkmmss to yyyy-MM-dd through convertDate. Parsing and formatting both happen in one zone, so the digits pass through unchanged, except in the hour that a device zone skips, where lenient parsing used to shift the time. The real visible changes are these. changeDateToMilliSecond now returns the epoch of the Seoul reading. getTomorrowDate and getAfterOnMonth always advance exactly one date. diffOfDate no longer loses or gains a day around daylight-saving changes. convertDate also prints Seoul values for zone letters such as z or Z in afterFormat, and an input that carries an explicit offset is now shown in Seoul time rather than device time.

Edge cases around the kk hour field are unaffected, because the patterns are unchanged and only the zone is set. Month and year ends still roll over through Calendar.add, so "20240229" gives "20240301" and "20241231" gives "20250101". diffOfDate keeps its truncating division. With every input at a Seoul midnight the gap is an exact multiple of a day, so truncation no longer loses anything for modern dates, and the comment's nine-day example still holds in both directions. changeDateToMilliSecond keeps its early return of 0 for null, blank or non-14-character input.

Several comments become false and must be corrected. The file header now says every parsing helper reads and writes in Seoul, and that only convertDate(Calendar, ...) formats in the device zone. The getTomorrowDate comment about adding 24 hours in the default zone is replaced. The getYesterdayDate comment about subtracting 86,400,000 ms goes away. The changeDateToMilliSecond comment now says the reading is in Seoul. getAfterOnMonth keeps its roll-over remark and adds the zone.

A test should run with the default zone set to America/New_York and check four things. getTomorrowDate("20241103") returns "20241104". diffOfDate("20240309", "20240311") returns 2. changeDateToMilliSecond of a getNowDate string lies within a second of System.currentTimeMillis(). convertDate("20240101093000", "yyyyMMddkkmmss", "yyyy-MM-dd") still returns "2024-01-01". It should also check that isDateAfter keeps returning false for equal dates, and that an unparsable date still makes getTomorrowDate throw.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers over fixed-width digit strings: yyyyMMddkkmmss timestamps, yyyyMMdd dates
- * and kkmmss times. The current-time getters format in the Asia/Seoul zone, while the parsing
- * helpers use the device's default zone. Comparisons and differences parse their inputs with
- * SimpleDateFormat. On failure they print, return a fallback, or rethrow. Because the kk hour
+ * and kkmmss times. The current-time getters and every parsing helper read and write these digits
+ * in the Asia/Seoul zone, so a string made here parses back to the same moment on any device, and
+ * day shifts move by calendar days in that zone. Only convertDate(Calendar, ...) formats in the
+ * device's default zone. Comparisons and differences parse their inputs with SimpleDateFormat. On
+ * failure they print, return a fallback, or rethrow. Because the kk hour
  * field runs from 1 to 24, getTimeChange maps between "24" and "00" hour prefixes.
  */
 package com.drataro.sdk.common.util;
@@ -23,6 +25,51 @@
 	public final static String DEFAULT_FORMAT = "yyyyMMddkkmmss";
 	public final static String DATE_FORMAT = "yyyyMMdd";
 	public final static String TIME_FORMAT = "kkmmss";
+	
+	/**
+	 * 날짜/시간 문자열을 읽고 쓰는 기준 시간대
+	 * The getters write their digits in this zone, so every parser reads them back in it too.
+	 */
+	private final static String ZONE_ID = "Asia/Seoul";
+	
+	/**
+	 * 기준 시간대로 설정된 포멧 생성
+	 * @param pattern
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormatter(String pattern) {
+		// A fresh formatter per call, so no instance is shared between threads. An invalid
+		// pattern throws IllegalArgumentException, as the constructor does.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+		return sdf;
+	}
+	
+	/**
+	 * yyyyMMdd 날짜를 기준 시간대의 달력 일수만큼 이동
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private static String shiftDate(String date, int days) {
+		SimpleDateFormat sdf = newFormatter(DATE_FORMAT);
+		Date baseDate = null;
+		try {
+			baseDate = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		// Calendar.add moves by calendar days in the Seoul zone, so month and year ends roll over
+		// and every step lands on the next or previous date. Unparsable input leaves baseDate
+		// null, and setTime then throws a NullPointerException.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
+		cal.setTime(baseDate);
+		cal.add(Calendar.DATE, days);
+		
+		return sdf.format(cal.getTime());
+	}
 	
 	/**
 	 * 
@@ -81,13 +128,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getYesterdayDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("yyyyMMdd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-		long lCurTime = new Date().getTime();
-		// Subtracts exactly 86,400,000 ms, which fits in int arithmetic, then formats the result
-		// in Seoul time.
-		return sdf.format(new Date(lCurTime - (1000 * 60 * 60 * 24)));
+		// One calendar day back from today's Seoul date, the same shift getTomorrowDate makes
+		// forward.
+		return shiftDate(getNowDateMo(), -1);
 	}
 	
 	/**
@@ -96,16 +139,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTomorrowDate(String date) {
-		// Parses and formats in the device's default zone and adds 24 hours of milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date torDate = null;
-		try {
-			torDate = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long lCurTime = torDate.getTime();
-		return sdf.format(new Date(lCurTime + (1000 * 60 * 60 * 24)));
+		// Moves one calendar day forward in the Seoul zone, so a 23- or 25-hour day in the
+		// device's zone neither skips nor repeats a date. Unparsable input fails with a
+		// NullPointerException.
+		return shiftDate(date, 1);
 	}
 	
 	/**
@@ -122,7 +159,7 @@
 		
 	        Boolean dateResult = false;
 	 
-			SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+			SimpleDateFormat format = newFormatter(DEFAULT_FORMAT);
 			
 			try {
 				// Both bounds take today's Seoul date as their prefix, and all three values go
@@ -162,7 +199,8 @@
 		long diff = 0;
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+			// Both dates are read as Seoul midnights, so each day is exactly 24 hours long.
+			SimpleDateFormat formatter = newFormatter(DATE_FORMAT);
 			Date beginDate = formatter.parse(s);
 			Date endDate = formatter.parse(e);
 
@@ -191,7 +229,7 @@
 		long diff = 0;
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT);
+			SimpleDateFormat formatter = newFormatter(DEFAULT_FORMAT);
 			
 			s = getTimeChange(s, "00", "24");  // 00 시는 24 시로 변경
 			e = getTimeChange(e, "00", "24");  // 00 시는 24 시로 변경
@@ -242,8 +280,8 @@
 	public static boolean isDateAfter(String startDateString, String endDateString) throws Exception{
 		boolean isTrue = false;
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat dateFormat = newFormatter(DATE_FORMAT);
+		SimpleDateFormat dateFormat2 = newFormatter(DATE_FORMAT);
 
 		try {
 			Date stDate = dateFormat.parse(startDateString);
@@ -276,8 +314,8 @@
 	public static boolean isTimeAfter(String startTimeString, String endTimeString) throws Exception{
 		   boolean isTrue = false;
 
-	       SimpleDateFormat f = new SimpleDateFormat(DEFAULT_FORMAT);
-	       SimpleDateFormat f2 = new SimpleDateFormat(DEFAULT_FORMAT);
+	       SimpleDateFormat f = newFormatter(DEFAULT_FORMAT);
+	       SimpleDateFormat f2 = newFormatter(DEFAULT_FORMAT);
 	       
 		   try
 		   {
@@ -313,11 +351,11 @@
 		long resultTime = 0L;
 
 		// Returns 0 for null, blank or non-14-character input and for unparsable text. Otherwise
-		// it returns epoch milliseconds read in the default zone.
+		// it returns epoch milliseconds read in the Seoul zone, the zone getNowDate writes in.
 		if (null == sDate || sDate.trim().equals("") || sDate.length() != 14)
 			return resultTime;
 
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+		SimpleDateFormat format = newFormatter(DEFAULT_FORMAT);
 
 		try {
 			Date date = format.parse(sDate);
@@ -338,8 +376,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String convertDate(String strTime, String beforeFormat, String afterFormat) {
-		SimpleDateFormat beforeFormatter = new SimpleDateFormat(beforeFormat);
-		SimpleDateFormat afterFormatter = new SimpleDateFormat(afterFormat);
+		// Both sides use the Seoul zone, so zone letters in afterFormat print Seoul values.
+		SimpleDateFormat beforeFormatter = newFormatter(beforeFormat);
+		SimpleDateFormat afterFormatter = newFormatter(afterFormat);
 		String newDateString = null;
 		try {
 			// Returns null when strTime does not match beforeFormat.
@@ -394,21 +433,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getAfterOnMonth(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date tomorrowDate = null; 
-		try {
-			tomorrowDate = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(tomorrowDate);
 		// Calendar.add rolls over month and year ends, so the last day of a month gives the first
-		// day of the next.
-		cal.add(Calendar.DATE, 1);
-		
-		return sdf.format(cal.getTime());
+		// day of the next. The shift runs in the Seoul zone like every other helper here.
+		return shiftDate(date, 1);
 	}
 
 }
